The mod registers five spawn eggs, and the tests only check that their item names exist. Nothing checks that each egg belongs to a registered entity type of the mod. An entity type could be renamed, with its test row updated, while its egg keeps the old name, and every test would still pass. I want the tests to catch any spawn egg whose entity type is missing.

Today the first test gathers every registered item name. It asserts the item count and checks that the five egg names, such as warped_fox_spawn_egg and soul_sand_fox_spawn_egg, appear among them. The parameterized test works from entity type names. Each side is checked only on its own. Nothing ties an egg to its entity type. Suppose warped_cow is renamed warped_calf and the CSV row is updated to match, but the egg keeps its old name. The first test still finds warped_cow_spawn_egg among the 20 items. The second test finds warped_calf. Both pass, and the mod ships an egg whose name points at no entity type.

I want a check that starts from the registry rather than from a hand-kept list. Any registered item whose path ends in "_spawn_egg" has that suffix stripped, and the rest must be an entity type of the mod. I considered adding a third CSV column to the entity rows saying whether an egg exists. That would still be a hand-kept list that drifts in the same way, and most of the 22 rows would carry a meaningless "no". Deriving the eggs from the item registry means a newly added egg is covered with no extra edits. I put the collection of egg paths in a small static helper beside entityType, so that the new test reads as the rule it enforces.

The lookup needs care. The helper comment on entityType says it returns whatever the registry gives for an unknown name. So a non-null result proves nothing, because a registry with a default entry would hand back that entry. The new test therefore asserts non-null first, for a clear message, and then compares the resolved registry name with "nether_update_plus:" plus the stripped name. For soul_sand_fox_spawn_egg the stripped name is soul_sand_fox. The check passes only if the resolved type prints as nether_update_plus:soul_sand_fox. In the rename example, warped_cow_spawn_egg strips to warped_cow. Whatever the registry returns for that unknown name, it is not nether_update_plus:warped_cow, so the assertion fails with "warped_cow_spawn_egg resolves to another entity type".

I also assert that exactly five eggs are found. That matches the five egg names the first test already requires, and it keeps the loop from passing silently if the filter ever matches nothing. The filter uses getPath on the item's registry name, so the namespace is not part of the stripped name. Item names are all under nether_update_plus, which the first test's name checks already imply.

None of the existing checks change. The first test's counts, the sort-id checks and the parameterized rows stay as they are, but the header's account of two tests and the entityType comment's claim that the tests do not guard against unknown names become false. The new test relies on the same LaunchTesting.load setup that runs in @BeforeAll, so it sees the same registries as the other two tests.

@@ -54,6 +54,15 @@
 		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("nether_update_plus:" + name));
 	}
 
+	/**
+	 * Paths of every registered item whose name ends in "_spawn_egg", taken from the registry
+	 * rather than from a list kept in the tests.
+	 */
+	static List<String> spawnEggs() {
+		return ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().getPath()).filter(path -> path.endsWith("_spawn_egg"))
+				.collect(Collectors.toList());
+	}
+
 	@Test
 	void loadingRegistersEveryItemAndEntityTypeAndRunsEachElementsSetup() {
 		List<String> items = ForgeRegistries.ITEMS.getValues().stream().map(item -> item.getRegistryName().toString()).collect(Collectors.toList());
@@ -86,6 +95,21 @@
 
 		EntitySpawnPlacementRegistry.Entry placement = EntitySpawnPlacementRegistry.ENTRIES.get(entityType("warped_fox"));
 		assertEquals(EntitySpawnPlacementRegistry.PlacementType.ON_GROUND, placement.placementType());
+	}
+
+	@Test
+	void everySpawnEggNamesARegisteredEntityTypeOfTheMod() {
+		List<String> eggs = spawnEggs();
+		// The same five eggs that the item names in the first test require.
+		assertEquals(5, eggs.size());
+		for (String egg : eggs) {
+			String name = egg.substring(0, egg.length() - "_spawn_egg".length());
+			EntityType<?> type = entityType(name);
+			// entityType does not guard against unknown names, so the resolved name is compared
+			// as well: an egg left behind by a renamed entity type fails here.
+			assertNotNull(type, egg + " has no entity type");
+			assertEquals("nether_update_plus:" + name, type.getRegistryName().toString(), egg + " resolves to another entity type");
+		}
 	}
 
 	@ParameterizedTest
